A download that fails partway through destroys the copy already on disk. The target file is truncated as soon as writing starts, so a timeout midway leaves a fragment where a good certificate or config file used to be. CheckModify then treats that fragment as current, because it asks the server about the file's local save time. That same save time also hides real server updates whenever the device clock runs ahead.

A failed download should leave the previous file untouched. A successful one should carry the server's Last-Modified date when the server sends one, so later conditional checks ask about the copy actually on disk.

Today writeFile opens a FileOutputStream straight on strPath. That truncates the existing file before a single byte of the new body has arrived, and its own comment says so. From there the bytes are copied one read() at a time until -1. If a read fails in between, for example on the 5000 ms read timeout the connections set, the IOException escapes to the caller. Get and CheckModify catch it, call CloseSession and return false. The file on disk is now a prefix of the new body and no longer the old copy. For the files this class fetches (root and chain CA, a per-device key, a SIP config) a prefix is worse than no update at all.

The damage then becomes permanent because of how CheckModify builds its request. It reads file.lastModified() into lDate and passes that to setIfModifiedSince. For a truncated file that value is the moment the fragment was written, which is later than the server's Last-Modified. The next CheckModify therefore gets a 304, takes the "NOT Change file" branch and keeps the fragment. Nothing ever repairs it short of deleting the file by hand.

The second half of the problem has the same root. Even a complete, healthy download is stamped with the device's local write time, not the server's date. Suppose the server's copy says Last-Modified 1 March 10:00 GMT and the device fetches it while its clock wrongly reads 5 March. The file's mtime becomes 5 March. The server then publishes a new copy dated 3 March. CheckModify sends If-Modified-Since 5 March, the server sees 3 March as not newer and answers 304, and the device keeps the stale copy. The conditional request only works if the date it sends is the date the server gave for the copy on disk.

So I want writeFile to do two things. First, stream into a temporary file beside the target, named strPath plus ".part", and move it over the target only after the body has been read to the end and the output stream has closed without error. Second, after a successful move, stamp the target with the server's Last-Modified value when that value is not 0. The temporary file sits in the same directory so the rename stays on one filesystem. If the target directory cannot be opened, that still surfaces as FileNotFoundException, just as it does today.

I considered catching the exception inside Get and CheckModify and restoring a backup there. That would put the same recovery logic in three call sites and would still need a copy of the old file. Writing aside and renaming keeps the fix inside the one routine that touches the disk. I also considered having CheckModify send the server's date from some side record instead of the file's mtime. That would need a stored format next to every downloaded file. Setting the mtime gets the same effect with nothing new to persist.

Rename semantics need care. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so readers see either the old file or the new one. Some filesystems refuse to overwrite. For that case I delete the target and retry once, and if that also fails I throw an IOException so the caller returns false. Whenever the copy does not complete, a finally block deletes the temporary file, so no ".part" file is left behind. setLastModified can fail on some external storage. I only log that, and the file then keeps its local write time, exactly as it does now.

The signature gains a long. Get passes the getLastModified() of whichever connection served it, chosen by the same strProtocol test it already uses, and reads the body from that connection's getInputStream(). SipStack sometimes calls Get and sometimes CheckModify on the same path, so files written by Get need the server stamp too. Otherwise a Get followed by a CheckModify would bring back the clock-skew problem. The two CheckModify branches pass clsHttpsConn.getLastModified() and clsHttpConn.getLastModified(). Those values are already known to be non-zero at that point, because the surrounding if requires it.

Return values do not change for any case. A 404, a malformed URL or a timeout still yields false, and a completed exchange still yields true. The difference is what those cases leave on disk. Take a 200 response whose read times out after half the body. Today the target holds the half body with a fresh mtime and the next CheckModify keeps it. With the new behaviour the target keeps its old bytes and old stamp, the ".part" file is gone, and the next CheckModify asks again with the old date. For a complete 200 with Last-Modified 1 March 10:00, the target ends up holding the body with mtime 1 March 10:00, and the log line printing file.lastModified after the write shows that value. A caller can notice one thing: downloaded files now carry the server's date rather than the download time. The comments on lDate, on the Get success path and on writeFile need to say so.

A test should serve a body through a stream that throws after a few bytes and check three things: an existing target keeps its contents and mtime, writeFile rethrows, and no ".part" file remains. A second case writes a full body with a non-zero lModified and checks both the content and that lastModified() equals that value. A third passes 0 and checks that the mtime is simply recent. A fourth should cover an existing target, to confirm it is replaced rather than left alongside the new copy.

@@ -121,14 +121,16 @@
 			// writeFile copies the connection's raw byte stream instead of going through the
 			// reader, so the file receives the body bytes without character decoding.
 			if (clsInputStream != null) {
-				InputStream rawInput = strProtocol.equals("https") ? clsHttpsConn.getInputStream()
-						: clsHttpConn.getInputStream();
-				writeFile(rawInput, strPath);
+				// The connection that served this request also supplies the server's Last-Modified
+				// value, which becomes the file's timestamp so CheckModify later asks about this copy.
+				HttpURLConnection conn = strProtocol.equals("https") ? clsHttpsConn : clsHttpConn;
+				writeFile(conn.getInputStream(), strPath, conn.getLastModified());
 				CloseSession();
 			}
 
 			// Reached only when every step above succeeded. A 404, which getInputStream reports as
-			// FileNotFoundException, or a target path that cannot be opened leaves result false.
+			// FileNotFoundException, a target path that cannot be opened, or a downloaded copy that
+			// cannot be moved into place leaves result false, and the previous file stays as it was.
 			result = true;
 		} catch (MalformedURLException e) {
 			CloseSession();
@@ -144,24 +146,50 @@
 		return result;
 	}
 	
-	/** Copies the stream's bytes to the file; the file is closed even when a read fails. */
-	private static void writeFile(InputStream input, String strPath) throws IOException {
-		// Opening the output truncates any existing file first, so a read that fails midway leaves
-		// a partial file where the old one was.
-		FileOutputStream output = new FileOutputStream(strPath);
+	/**
+	 * Copies the stream's bytes to the file without exposing a half-written copy. The bytes go to
+	 * a temporary file beside the target, and the target is replaced only after the whole body has
+	 * been read and the temporary file closed, so a read that fails midway leaves the previous
+	 * copy untouched. The temporary file is removed whenever the copy does not complete. When
+	 * lModified is not 0 the new file is stamped with it.
+	 */
+	private static void writeFile(InputStream input, String strPath, long lModified) throws IOException {
+		File target = new File(strPath);
+		File temp = new File(strPath + ".part");
+		boolean complete = false;
 		try {
-			while (true) {
-				// Reads one byte per call, and -1 marks end of stream. A zero-length body
-				// therefore produces an empty file.
-				int data = input.read();
-				if (-1 == data)
-					break;
-				else
-					output.write(data);
-			}
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				while (true) {
+					// Reads one byte per call, and -1 marks end of stream. A zero-length body
+					// therefore produces an empty file.
+					int data = input.read();
+					if (-1 == data)
+						break;
+					else
+						output.write(data);
+				}
+			} finally {
+				output.close();
+			}
+
+			// rename replaces an existing target in one step on Android. Where it refuses to
+			// overwrite, the old copy is removed first and the rename is tried once more.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot move " + temp.getPath() + " to " + strPath);
+			}
+			complete = true;
 		} finally {
-			output.close();
-		}
+			if (!complete)
+				temp.delete();
+		}
+
+		// Stamping with the server's date keeps CheckModify's if-modified-since tied to the copy
+		// the server sent. A failed stamp leaves the local write time in place.
+		if (lModified != 0 && !target.setLastModified(lModified))
+			Log.w("DownloadFile", "setLastModified failed for " + strPath);
 	}
 
 	/************************************************************************************************************
@@ -179,7 +207,9 @@
 			
 			File file = new File(strPath);
 			// lastModified() returns 0 when the file doesn't exist or can't be read. That value
-			// becomes the request's if-modified-since setting.
+			// becomes the request's if-modified-since setting. Files written by Get or CheckModify
+			// carry the server's Last-Modified value when it sent one, so the request names the
+			// copy on disk rather than the moment it was saved.
 			long lDate = file.lastModified();
 			
 			String strProtocol = strUrl.substring(0, 5);
@@ -214,7 +244,7 @@
 					if (input != null) {
 						// writeFile leaves the input open, so it is closed here before the session
 						// is torn down.
-						writeFile(input, strPath);
+						writeFile(input, strPath, clsHttpsConn.getLastModified());
 						input.close();
 					} 
 					CloseSession();
@@ -246,7 +276,7 @@
 					Log.i(TAG, "BORN 20131112 Change file");
 					InputStream input = clsHttpConn.getInputStream();
 					if (input != null) {
-						writeFile(input, strPath);
+						writeFile(input, strPath, clsHttpConn.getLastModified());
 						input.close();
 					} 
 					CloseSession();
